The tests for the row-copying helper in the ID card handler are all packed into one method that shares a single eight-byte destination. They look at only one byte of each copy, so a copy that lands one place off or carries one byte too many would still pass. Nothing checks that a rejected row leaves the destination alone, or that a row ending exactly at the last byte is accepted. Please split these checks into focused cases that compare the whole destination, cover the exact-fit edge, and show that rejected input writes nothing.

The last test in this class reaches the private static appendPayload through reflection and runs five calls against one shared `dest` of eight bytes. Two calls should succeed and three should return -1. After the successful calls it checks only `dest[4]` and `dest[1]`. From the rows and comments, the row kind sits in byte 2 and the count in byte 3. Kind 16 copies byte 3 bytes, any other kind copies three fewer, and the payload starts after a four-byte header. The return value is the offset plus the count, or -1.

Checking one byte per copy is weak. Take the first call: row 67 40 10 03 01 02 03 00 at offset 2. Only `dest[4] == 3` is verified. If the helper copied from index 3 instead of 4, it would write 03 01 02 at 2..4, `dest[4]` would be 2, and the test would catch it. But if it copied four bytes instead of three, `dest[5]` would get the trailing 0. Since `dest` is already zero there, nothing would notice. The second call has the same gap. The row 67 42 11 05 09 08 07 should put 9 and 8 at 0..1 and leave the 7 out. Only `dest[1] == 8` is checked, so a stray 7 in `dest[2]` would pass. The second call also writes into the array the first call already changed, so each case depends on the one before it.

The rejections have the opposite blind spot. The test asserts -1 but never looks at `dest` afterwards. The payload bytes in those rows are all zero, and `dest` is zero only where the offset-6 row would land. So a helper that copied first and then reported failure, or copied part of the row, would pass unseen. A caller that builds a buffer piece by piece has to rely on a -1 leaving the buffer as it was.

The accept side of the bound is also untested. The offset-6 case shows that 6 + 3 = 9 overruns eight bytes. No case shows that 5 + 3 = 8, ending exactly at `dest.length`, is allowed. An off-by-one that used `>=` instead of `>` would reject every row that fills the buffer to the end, and no current check would fail. The same holds for the row itself. The truncated row has two payload bytes for a count of 3 and is rejected, but no accepted case gives a row whose length is exactly header plus count.

I will split the single method into four tests, one per behaviour. The first covers kind 16. The second covers any other kind. The third covers an exact fit at both ends. The fourth covers rejections. Each test gets its own fresh `dest`. The reflection lookup moves into a small static helper next to `start` and `screen`. It casts the boxed result to `Integer`, so each case reads as a plain call and the `setAccessible` comment stays with the code it describes. A single shared `Method` field set up once would also work. But the class has no setup method, and per-call lookup is cheap and matches how the existing helpers are written.

For the success cases I compare the entire array with `assertArrayEquals`. That needs an import next to the other static JUnit imports. Kind 16 at offset 2 must give 5 and exactly 00 00 01 02 03 00 00 00. The other kind at offset 0 must give 2 and exactly 09 08 00 00 00 00 00 00, which also proves the 7 stays out. The old `dest[4]` and `dest[1]` checks fall inside these comparisons, so no check is lost. The exact-fit case uses the row 67 40 10 03 01 02 03, which is seven bytes, header plus three, at offset 5. It must return 8 and leave 01 02 03 in `dest[5..7]`. The helper probably compares offset plus count against `dest.length`, and the row length against header plus count. This case pins both comparisons from the accepting side, while the existing rejections pin them from the other.

For the rejection test, a zeroed `dest` cannot show stray zero writes. So I fill it with 0x55 through `Arrays.fill`, which needs a `java.util.Arrays` import, and build the expected array the same way. I keep all three original rows and offsets and their -1 expectations unchanged. I then add one nonzero variant of the overrun: the full row 67 40 10 03 01 02 03 at offset 6. It must still return -1, and afterwards `dest` must still be all 0x55. If the helper copied anything before deciding, the comparison would fail.

I do not touch the three activity tests or the `start` and `screen` helpers. The class comment at the top says the last test calls appendPayload by reflection. That becomes false once there are four such tests, so I reword it to say the last four tests call it through a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Builds IdcardActivity under Robolectric, with CardReader shadowing UsbDeviceConnection, and
  * checks the text in the result view after setup. The three screen tests differ only in whether a
- * reader is attached and whether DecodeServer listens. The last test calls IdcardHandler's private
- * static appendPayload by reflection.
+ * reader is attached and whether DecodeServer listens. The last four tests call IdcardHandler's
+ * private static appendPayload by reflection through the append helper.
  */
 package com.lanvovel.idcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 
     private static String screen(final IdcardActivity activity) {
         return ((TextView)activity.findViewById(R.id.result)).getText().toString().trim();
+    }
+
+    private static int append(final byte[] row, final byte[] dest, final int offset) throws Exception {
+        // setAccessible lets invoke reach the private method, and the null receiver works because
+        // it is static.
+        final Method method = IdcardHandler.class.getDeclaredMethod("appendPayload", byte[].class, byte[].class, int.class);
+        method.setAccessible(true);
+        return (Integer)method.invoke(null, row, dest, offset);
     }
 
     @Test
@@ -62,25 +72,46 @@
     }
 
     @Test
-    public void appendPayloadTakesTheLengthByRowKindAndRejectsWhatDoesNotFit() throws Exception {
-        // setAccessible lets invoke reach the private method, and the null receiver works because
-        // it is static.
-        final Method append = IdcardHandler.class.getDeclaredMethod("appendPayload", byte[].class, byte[].class, int.class);
-        append.setAccessible(true);
+    public void appendPayloadTakesByteThreeAsTheLengthForKind16() throws Exception {
         final byte[] dest = new byte[8];
         // byte 2 = 16: byte 3 bytes
-        assertEquals(5, append.invoke(null, new byte[] {0x67, 0x40, 16, 3, 1, 2, 3, 0}, dest, 2));
+        assertEquals(5, append(new byte[] {0x67, 0x40, 16, 3, 1, 2, 3, 0}, dest, 2));
         // Bytes 1, 2, 3 land at dest[2..4], so the result is 2 + 3 = 5.
-        assertEquals(3, dest[4]);
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0, 0, 0}, dest);
+    }
+
+    @Test
+    public void appendPayloadTakesThreeFewerForAnyOtherRow() throws Exception {
+        final byte[] dest = new byte[8];
         // any other row: three fewer
-        assertEquals(2, append.invoke(null, new byte[] {0x67, 0x42, 17, 5, 9, 8, 7}, dest, 0));
-        // 5 - 3 = 2 bytes (9 and 8) go to dest[0..1], and the result is 0 + 2.
-        assertEquals(8, dest[1]);
+        assertEquals(2, append(new byte[] {0x67, 0x42, 17, 5, 9, 8, 7}, dest, 0));
+        // 5 - 3 = 2 bytes (9 and 8) go to dest[0..1], the result is 0 + 2, and the 7 after them
+        // stays out of dest.
+        assertArrayEquals(new byte[] {9, 8, 0, 0, 0, 0, 0, 0}, dest);
+    }
+
+    @Test
+    public void appendPayloadAcceptsARowThatEndsExactlyAtBothEnds() throws Exception {
+        final byte[] dest = new byte[8];
+        // The row holds exactly 4 + 3 bytes, and offset 5 plus 3 bytes ends at dest.length.
+        assertEquals(8, append(new byte[] {0x67, 0x40, 16, 3, 1, 2, 3}, dest, 5));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 2, 3}, dest);
+    }
+
+    @Test
+    public void appendPayloadRejectsWhatDoesNotFitAndLeavesDestAlone() throws Exception {
+        final byte[] dest = new byte[8];
+        Arrays.fill(dest, (byte)0x55);
         // A length of 200 cannot fit in the 8-byte dest.
-        assertEquals(-1, append.invoke(null, new byte[] {0x67, 0x40, 16, (byte)200, 0, 0}, dest, 0));
+        assertEquals(-1, append(new byte[] {0x67, 0x40, 16, (byte)200, 0, 0}, dest, 0));
         // The length is 3, but only two bytes follow the 4-byte header.
-        assertEquals(-1, append.invoke(null, new byte[] {0x67, 0x40, 16, 3, 0, 0}, dest, 0));
+        assertEquals(-1, append(new byte[] {0x67, 0x40, 16, 3, 0, 0}, dest, 0));
         // Offset 6 plus 3 bytes runs past the end of dest.
-        assertEquals(-1, append.invoke(null, new byte[] {0x67, 0x40, 16, 3, 0, 0, 0}, dest, 6));
+        assertEquals(-1, append(new byte[] {0x67, 0x40, 16, 3, 0, 0, 0}, dest, 6));
+        assertEquals(-1, append(new byte[] {0x67, 0x40, 16, 3, 1, 2, 3}, dest, 6));
+        // No rejected row may leave any of its bytes behind in dest.
+        final byte[] untouched = new byte[8];
+        Arrays.fill(untouched, (byte)0x55);
+        assertArrayEquals(untouched, dest);
     }
 }
